When the app-limits layout is bound to a view tree that lacks several required views, binding fails on the first missing id only. A layout that has drifted, for example a variant missing both the empty-state text and the title, has to be fixed and rerun once per missing view. A root that is not a RelativeLayout fails with a bare class-cast error that does not say what was expected. Binding should report every missing required view in one failure, in lookup order. A wrong root should be named clearly. The message for a single missing view must stay as it is today.

Today `bind` walks the required children inside a labeled block called `missingId`. Before each `findViewById` call it stores the id in a local `id`. The first lookup that returns null does `break missingId`, and the code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups run in the order cl_toolbar, ig_Back, ig_Right, layer_slide_bar, tl_app_limits, tv_empty, tv_right, tv_title, vp_app_limits_list, so the earliest missing one in that order is the only one ever reported.

That is the weakness I want to address. The method stops at the first gap by design, so it never learns whether a second or third child is also absent. Take a tree that lacks both tv_empty and tv_title. The present lines throw with the resource name of tv_empty and say nothing about tv_title. Someone fixes tv_empty, binds again, and only then sees tv_title. The information is cheap to collect because every lookup is an independent `findViewById` on the same root. Nothing forces the early exit except the shape of the labeled block.

The second rough edge is the root type. The cast `(RelativeLayout) rootView` happens only after all nine children were found, and the comment above it admits that any other root throws `ClassCastException` there. The runtime's default message names the classes involved, but it reads as a crash in binding code, not as a statement that the fragment layout's root has to be a RelativeLayout. I want that failure to say what was expected and what was found.

The approach I'm taking is to run every lookup unconditionally and record each id that comes back null in a list, in lookup order. A small private generic helper, `findRequired`, takes the root, the id and the list. It calls `findViewById`, records the id on null, and returns the view. Because `findViewById` is itself generic in the view type, the helper can keep that inference, and each local keeps its declared type: `ConstraintLayout`, `ImageView`, `View`, `TabLayout`, `TextView`, `SlideableViewPager`. The nine lookups shrink to nine single-line declarations. The labeled block, the shared mutable `id` and the nine `if (... == null) break` pairs all go away.

I considered keeping the labeled block and adding to a list before each break, but the block only exists to jump out early, and jumping out early is exactly what has to stop. I also considered collecting into a static table of ids and looping over it. That would lose the typed locals the constructor needs, or push the code into casts. The helper keeps the types and reads more plainly than either.

Once all lookups have run, a non-empty list means at least one required view is absent. The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working. Building the message moves into a second private helper, `describeMissing`. It uses the root's `Resources` and maps each recorded id through `getResourceName`, the same call the present code makes for its single id.

The message format has to be handled with care. With exactly one missing id, `describeMissing` returns "Missing required view with ID: " concatenated with that name. That is the same prefix and the same concatenation the present code uses, so a tree missing only tv_title still yields exactly the text it yields today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the tree missing tv_empty and tv_title, the new text lists the tv_empty name, a comma and a space, then the tv_title name. The plural form only appears in cases that previously showed a single name, so no existing single-view message changes.

For the root check, the order matters. Today a missing child is reported before the cast, because the cast is reached only after every lookup succeeded. I keep that order: the missing-view exception is thrown first, and only a complete tree gets its root checked. The check is an explicit `instanceof RelativeLayout` test. On failure it throws `ClassCastException` with "Root view must be a RelativeLayout but was " followed by the root's class name. The exception type is unchanged; only the message becomes descriptive. After the check, the cast and the constructor call are exactly what they were.

Callers probably go through `inflate` almost always. The fragment builds the binding lazily via the one-argument `inflate(layoutInflater)` and then uses the public fields `backButton`, `rightButton`, `slideBar`, `rightText`, `emptyText`, `tabLayout` and `appLimitsPager`. None of those names, their types or the public method signatures change. A successful bind still produces a binding with every field non-null, because the constructor is reached only when the missing list is empty. The two `inflate` overloads are untouched and still finish in `bind`.

Edge cases. A tree with every child present allocates one empty `ArrayList` and otherwise behaves as before. A tree missing everything now runs all nine lookups and reports nine names, where before it reported only cl_toolbar. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`, which the present code would also do for its single id. Now that can happen while describing any of several ids. That is consistent, and it cannot arise with ids from the app's own `R`. The helper's return is annotated `@Nullable` because it does return null when it records a miss. Those nulls never reach the `@NonNull` constructor parameters, since the early throw guards them.

Supporting changes are small. I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The standard-library imports go after the existing `com.` group, separated by a blank line. The class header comment says bind "throws as soon as one is absent", which stops being true, so I reword it to say that bind looks up every required child and, if any are absent, throws one exception naming all of them in lookup order. The comment about `id` being set before each lookup, and the one about reaching the throw only through a break, describe code that no longer exists. They are replaced by comments on the new flow, and the cast comment is rewritten to describe the explicit check.

A test should pin down four things. A fully populated RelativeLayout root binds and every field is the view with the matching id. A tree missing only tv_title throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name, which guards the unchanged single-view text. A tree missing tv_empty and tv_title throws with "Missing required views with IDs: " followed by the two names in that order, separated by ", ". A complete tree under a FrameLayout root throws `ClassCastException` whose message names RelativeLayout and the FrameLayout class. A tree that is both incomplete and under a wrong root should produce the missing-view exception, confirming the order.

The change stays inside the binding's own job, resolving the fragment layout's views and explaining precisely why it cannot. It touches no layout file, no caller and no public surface. What a caller can notice is only in failures: a multi-view message when several children are missing, and a descriptive message on a wrong root.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the app-limits fragment layout, so callers skip repeated
  * lookups. The two inflate overloads both finish in bind, and bind can also be called on a view
- * tree that was inflated elsewhere. bind looks up each required child by id and throws as soon as
- * one is absent, so every binding it builds has all its fields set. The fields are final and
- * assigned once in the private constructor.
+ * tree that was inflated elsewhere. bind looks up every required child by id and, if any are
+ * absent, throws one exception naming all of them in lookup order, so every binding it builds has
+ * all its fields set. The fields are final and assigned once in the private constructor.
  */
 package com.ellerix.parent.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ellerix.parent.R;
 import com.ellerix.parent.views.SlideableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppLimitsBinding2 implements ViewBinding {
   @NonNull
@@ -98,73 +102,59 @@
 
   @NonNull
   public static AppLimitsBinding2 bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup returns null and the labeled block is left,
-    // it still holds the id that was not found; the order of the lookups decides which missing
-    // view is reported.
-    int id;
-    missingId: {
-      id = R.id.cl_toolbar;
-      ConstraintLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them, in lookup order, in a single exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout toolbarLayout = findRequired(rootView, R.id.cl_toolbar, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.ig_Back, missingIds);
+    ImageView rightButton = findRequired(rootView, R.id.ig_Right, missingIds);
+    View slideBar = findRequired(rootView, R.id.layer_slide_bar, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tl_app_limits, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.tv_empty, missingIds);
+    TextView rightText = findRequired(rootView, R.id.tv_right, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    SlideableViewPager appLimitsPager = findRequired(rootView, R.id.vp_app_limits_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete tree has its root type checked, and a
+    // root other than a RelativeLayout is named in the message instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AppLimitsBinding2((RelativeLayout) rootView, toolbarLayout, backButton,
+        rightButton, slideBar, tabLayout, emptyText, rightText, titleText, appLimitsPager);
+  }
+
+  // Looks up one required child and records its id when the lookup comes back empty, so bind can
+  // go on with the remaining lookups. The result is null exactly when the id was recorded.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the recorded ids into resource names. A single missing view keeps the one-view message
+  // exactly as before; several are listed, comma separated, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ig_Back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ig_Right;
-      ImageView rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_slide_bar;
-      View slideBar = rootView.findViewById(id);
-      if (slideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_app_limits;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_app_limits_list;
-      SlideableViewPager appLimitsPager = rootView.findViewById(id);
-      if (appLimitsPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a RelativeLayout; any other root throws
-      // ClassCastException here even if every child was found.
-      return new AppLimitsBinding2((RelativeLayout) rootView, toolbarLayout, backButton,
-          rightButton, slideBar, tabLayout, emptyText, rightText, titleText, appLimitsPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break: the id is turned into its resource name, so a missing tv_title
-    // is reported by name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
